The discipline filter on the game contacts screen is easy to lose. After a rotation or any other view recreation, the spinner goes back to "all games" and the list is no longer filtered, even though the user had picked a discipline. A sync-triggered reload also keeps the previous choice only by its position. If the discipline list comes back in a different order, or with a new entry, the screen can quietly switch to another discipline. The user's chosen discipline should survive both cases. When that discipline no longer exists, the screen should fall back to all games.

Today `showDisciplines` rebuilds the spinner from scratch. It clears `disciplineSpinnerAdapter`, puts the all-games label at position 0 with the discipline names after it, and then calls `disciplineSpinner.setSelection(disciplineSpinner.getSelectedItemPosition())`. That keeps whatever index the spinner already had. The index is then passed to `selectDiscipline`, which reads the label back, turns the all-games label into null, and hands the name to `presenter.setDisciplineFilter`. Nothing in the fragment remembers the user's choice except the spinner's own position.

That causes two distinct gaps. The first is view recreation. `onCreateView` inflates a fresh spinner every time, so its selected position starts at the first item. `onViewCreated` also builds a brand-new `GameContactsPresenter` and attaches it, so the presenter's filter starts fresh as well. After a rotation the first `showDisciplines` therefore selects position 0 and filters nothing. The user's discipline is simply gone. The fragment does not override `onSaveInstanceState`, so nothing carries the choice across.

The second gap is the sync reload. A comment in `showDisciplines` says it runs again after a sync broadcast, and the clear-then-add sequence probably leaves the spinner's index untouched until the next layout. The index survives, but its meaning does not. Take disciplines Football and Tennis, where the user picks Tennis at position 2. If the reload returns Basketball, Football and Tennis, the current code selects position 2 again, which is now Football. `selectDiscipline(2)` then tells the presenter to filter on Football. The user never asked for that, and nothing on screen explains the change.

Both problems share one cause. The choice is stored as a position, and only in the view. The fix is to remember the chosen discipline by name in the fragment itself. I add a `selectedDisciplineName` field, null meaning all games. `selectDiscipline` already computes exactly that value after the placeholder check, so assigning it there, just before `setDisciplineFilter`, keeps the field in step with whatever the presenter was last told. In `showDisciplines` the position becomes the index of that name in `spinnerOptions`, through a small helper. The helper returns 0 when the name is null or no longer present. With the reordered example, `indexOf("Tennis")` gives 3, so Tennis stays selected and the presenter filter stays Tennis.

For recreation, `onSaveInstanceState` writes the name into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` is the right place because the field belongs to the fragment, and `onCreate` runs once per fragment instance. That matches where the adapters are built. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, the field keeps its value without any bundle. The new presenter receives the restored name through the direct `selectDiscipline(selection)` call in `showDisciplines`. After a rotation with Tennis chosen, the first `showDisciplines` therefore selects Tennis, and the presenter reloads filtered on it, where the current code shows everything.

I considered saving the spinner position instead. It would be a smaller change, but it carries the same reordering flaw as the reload case, because disciplines are fetched again after recreation and may differ. Matching by name is what actually preserves intent. Storing the name in the presenter is another option, but the presenter is rebuilt in `onViewCreated` and does not know about instance state. The fragment already owns the spinner-to-filter translation, so the state sits naturally there.

Now the edge cases. If the saved discipline has disappeared, `indexOf` returns -1, the helper yields 0, and `selectDiscipline(0)` sets both the filter and the field back to null. The screen ends up on all games, which is the fallback the task asks for. If the discipline list is empty, the options hold only the label, and position 0 is chosen. A discipline whose name equals the all-games label can never be the remembered name, because `selectDiscipline` already converts that label to null before storing. With a null name the helper never looks it up. Since the options list always holds at least the label, the position passed to `setSelection` is always valid. The later `selection >= 0` guard stays as it is.

No caller is affected. `ScreenDestination` only calls the no-argument constructor, and every new member is private apart from the lifecycle override. The bundle key is local to this fragment's saved state and touches no server or stored format. The comment above the selection line talks about "last selected item", and I rewrite it to say the choice is matched by name with a fallback to position 0. The comment about `setDisciplineFilter` ignoring an unchanged filter still holds.

A test should pin down three things. The first is that choosing Tennis, recreating the fragment from its saved state, and delivering the same disciplines leaves the spinner on Tennis, with the presenter filtered on Tennis. The second is that delivering a reordered list keeps Tennis selected rather than whatever now sits at its old index. The third is that delivering a list without Tennis selects position 0 and clears the filter.

@@ -66,6 +66,14 @@
     private ContactListAdapter contactAdapter;
     private DisciplineSpinnerAdapter disciplineSpinnerAdapter;
     private Spinner disciplineSpinner;
+    /**
+     * Name of the discipline the user last picked, or null for all games. It is kept by name
+     * rather than by spinner position, so a reload that reorders or drops disciplines cannot
+     * switch the filter to another discipline. It survives view recreation through the saved
+     * instance state.
+     */
+    private String selectedDisciplineName;
+    private static final String STATE_SELECTED_DISCIPLINE = "selected_discipline";
 
     // Presenter
     private GameContactsPresenter presenter;
@@ -115,8 +123,9 @@
             // and Tennis, so position 2 means Tennis.
             disciplineSpinnerAdapter.addAll(spinnerOptions);
 
-            // Select last selected item
-            disciplineSpinner.setSelection(disciplineSpinner.getSelectedItemPosition());
+            // Select the last chosen discipline by name. When it is no longer offered, fall back
+            // to the all-games label at position 0.
+            disciplineSpinner.setSelection(findDisciplinePosition(spinnerOptions));
 
             // Setup spinner listener
             disciplineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,6 +159,10 @@
         FragmentActivity activity = getActivity();
         contactAdapter = new ContactListAdapter(activity);
         disciplineSpinnerAdapter = new DisciplineSpinnerAdapter(activity);
+        // Restore the discipline chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedDisciplineName = savedInstanceState.getString(STATE_SELECTED_DISCIPLINE);
+        }
     }
 
     @Override
@@ -266,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name stands for all games and is restored as such.
+        outState.putString(STATE_SELECTED_DISCIPLINE, selectedDisciplineName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
@@ -409,7 +429,21 @@
         if (discipline != null && discipline.equals(getString(R.string.contacts_all_games))) {
             discipline = null;
         }
+        // Remember the choice by name so reloads and recreation can find it again.
+        selectedDisciplineName = discipline;
         presenter.setDisciplineFilter(discipline);
+    }
+
+    /**
+     * Returns the spinner position of the remembered discipline within the given options. A null
+     * name, or a name that is no longer among the options, gives 0, the all-games label.
+     */
+    private int findDisciplinePosition(List spinnerOptions) {
+        if (selectedDisciplineName == null) {
+            return 0;
+        }
+        int position = spinnerOptions.indexOf(selectedDisciplineName);
+        return position >= 0 ? position : 0;
     }
 
     private void showContactOptions(GameContactsPresenter.ContactRow row) {
